When the video detail page opens with a missing or unreadable key_video, the rest of its setup is silently abandoned: no list is requested, and the header height, finish route and open statistic are all skipped. Only the first item should be lost; everything else should still happen.

The setup in onCreateView sits in one try block, and parsing key_video is almost the first thing in it. When the extra is absent, videoStr is null and new JSONObject(videoStr) throws; a truncated string throws as well. The exception leaves the whole block, so adjustHeaderHeight, the jump_finish route and the 901011 statistic never run, as the comment above the try already admits. No list is requested either, so a page with a perfectly good data URL stays empty because of one bad optional input.

The parse is the only step that depends on that string, so I give it its own try and let videoInfo stay null on failure. The code after it already tests videoInfo for null, so a failed parse joins a path that exists. That path needs one more thing: with no video there is nothing on screen, so it has to ask for the first page itself when listInfo.mDataUrl is set. I put that in an else branch. A single shared call after the branch would be tidier, but it would come after setRequestedOrientation and change the order for pages that open correctly today. I catch Exception and not just JSONException, because a null string does not fail with a JSONException and parse may fail in other ways on odd content.

Take an intent without key_video and a non-empty data URL. At present the constructor throws, and neither the header nor the list is handled. With the change videoInfo is null, reloadFromFirstPage runs, and adjustHeaderHeight receives true, since hasVideo only turns false inside the landscape case. With key_video set to "{" the result is the same. If the data URL is empty too, there is still nothing to list, but the header, route and statistic are processed. The statistic will therefore count openings that it misses now.

A valid video takes the same branch as before. Tests should pin down a missing string, a malformed one and a valid one, each with and without a data URL, and check that exactly one first-page load happens where a URL exists. It still has to be checked that loading into an adapter without a first item displays properly; it probably does, as this is ordinary list loading. The outer catch stays for other failures, so its comment has to be narrowed to match.

@@ -101,16 +101,21 @@
         // Snaps the list so one item settles per fling and hooks the statistic into each snap.
         SnapPageStatHelper statHelper = new SnapPageStatHelper();
         statHelper.attachToRecyclerView(mRecyclerView);
-        // Any exception, such as a null or malformed key_video string, is swallowed. That also
-        // skips adjustHeaderHeight, the jump_finish route and the statistic below.
+        // A null or malformed key_video string only leaves out the first item. Any other exception
+        // is swallowed here and skips the steps that follow it, such as adjustHeaderHeight, the
+        // jump_finish route and the statistic below.
         try {
             Intent intent = getActivity().getIntent();
             boolean hasVideo = true;
 
             String videoStr = intent.getStringExtra("key_video");
             notNeedMiddle = intent.getBooleanExtra("key_not_need_middle", false);
-            VideoFeedListItemInfo videoInfo =
-                VideoFeedListItemInfo.parse(new JSONObject(videoStr));
+            VideoFeedListItemInfo videoInfo = null;
+            try {
+                videoInfo = VideoFeedListItemInfo.parse(new JSONObject(videoStr));
+            } catch (Exception e) {
+                // videoInfo stays null, so the page opens without the passed-in video.
+            }
             if (videoInfo != null) {
                 // An orientation_type extra overrides the parsed value; without it the parsed
                 // value is kept.
@@ -134,6 +139,10 @@
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     hasVideo = false;
                 }
+            } else if (!TextUtils.isEmpty(listInfo.mDataUrl)) {
+                // There is no first item to show, so the list depends entirely on the loaded
+                // pages.
+                reloadFromFirstPage();
             }
 
             // hasVideo stays true when parsing gives no videoInfo.
